In the document viewer, the page counter offers only one jump: a tap goes back to the first page. Reaching page 30 of a long handout means scrolling all the way, which is slow in class. Pressing and holding the counter should let the reader pick any page and go straight there. A plain tap must keep working as it does, and single-page documents should behave as before.

The counter num_tv has a click listener and nothing else, and the click case for it calls pdfView.jumpTo(0). That is the only jump the reader can ask for there. Since no long-click listener is set, the platform treats a held press as an ordinary click on release, so holding the counter also lands on the first page. In a 12-page document a reader on page 3 who wants page 10 has to scroll, whichever way the counter is pressed.

The viewer already has what is needed: jumpTo accepts a page index, and getPageCount gives the total. What is missing is a way to choose the index. I considered a number field, but that brings the keyboard up over a full-screen page and needs handling for empty, zero and too-large input. A single-choice list holds only valid pages, so there is nothing to reject. I put it on the long press because the tap already has a meaning that readers may rely on. The rows use the "3/12" form, and the list opens with mPage checked. mPage is probably the current page at that point, but I should check that it agrees with the number on the counter when two pages are partly on screen.

The index needs care. jumpTo(0) is the first page, so the row position can be passed on unchanged while the label adds one. With 12 pages, choosing "10/12" is row 9 and calls jumpTo(9); choosing "1/12" calls jumpTo(0), the same call a tap makes. Today, holding the counter in that document gives jumpTo(0) every time.

With fewer than two pages there is nothing to choose. In that case the long-click handler returns false, so the press is not consumed and the release still counts as a click, leading to jumpTo(0) as now. A count of 0, should the document not be loaded yet, takes the same path instead of opening an empty list. With two or more pages the handler returns true, so the release does not also send the reader to the first page behind the open list.

The screen can also close while the list is up, because a bus event closes the viewer at any time. An open dialog would then outlive its activity and leak its window, so I keep a reference and dismiss it in onDestroy, before the base cleanup. The reference is null if the list has never been opened, hence the check there. The base activity starts this screen with a plain intent, and nothing about that needs to change. A test should pin down that a long press on 12 pages offers 12 rows, that picking row 9 jumps to index 9, that a tap still goes to 0, and that a one-page document shows no list.

@@ -9,7 +9,9 @@
  */
 package net.torromex.smartclass.teacher.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,12 @@
     public void registerEvents() {
         back.setOnClickListener(this);
         num_tv.setOnClickListener(this);
+        num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPagePicker();
+            }
+        });
         // Whatever object is posted on this event, the viewer closes.
         mRxManager.on("event_colse_resource_view", new Action1<Object>() {
             @Override
@@ -276,6 +284,34 @@
         }
     }
 
+    private AlertDialog pagePicker;
+
+    /**
+     * Lists every page for a direct jump; returns false, and shows nothing, when there is no other
+     * page to go to.
+     */
+    private boolean showPagePicker() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // Labels start at 1 like the counter, while jumpTo takes the zero-based row index.
+            pages[i] = (i + 1) + "/" + pageCount;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int page, float positionOffset, float currentOffset) {
         // The else branch only runs at or below -1.5 × headSize, which is always below -headSize.
@@ -338,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // The bus event can close the viewer while the page list is still open.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         super.onDestroy();
         // Posted after the base cleanup, so the event goes out every time this screen is
         // destroyed, whatever the reason.
